Attaching a photo or video to an existing record always overwrites that record's date-time with the moment the camera returned. The list and the center button then show when the media was added, not when the record was made. Records filled in over several sessions lose their original time. Users who treat that column as the record's creation time need an option to keep the stored date-time when a photo or video is attached. The file name should still be written either way. With the option off, which is the default, behaviour must stay exactly as it is today.

Today both the image branch and the video branch build a fresh timestamp with `new Date()` and `RecordDatabaseKt.formatDate` right after reading `currentMediaPosition`. They store it on `activity.currentDateTime` and then put it into the `ContentValues` under `cursor.getColumnName(2)`, next to the `ColumnNNN` entry that carries the media file name. The update therefore always replaces column 2 of the current row. The display text built after the reread follows the record id with the same `activity.currentDateTime` string when `DATETIME_CHECK` is on. Nothing in either branch can leave that column alone. That is the gap: the timestamp is rewritten as a side effect of attaching a file.

The wanted outcome is a choice. I read it the same way `DATETIME_CHECK` is read, with `sp.getBoolean`, under a new key `MEDIA_KEEP_DATETIME` that defaults to false. A missing preference then means what the code does now, and nothing already saved changes meaning. Whatever settings screen exposes the option probably has to be wired separately. This handler only reads it.

I do not move the `new Date()` call or make it conditional. The fresh value is still computed first into `activity.currentDateTime`. The decision is made inside the write block, where the cursor for the current row is already open. When the option is on and that cursor has a row, I read `cursor.getString(2)`. If the value is non-null and non-empty, it replaces `activity.currentDateTime`, and column 2 is not put into `cv`. Otherwise the fresh timestamp is put exactly as before. The `ColumnNNN` put and the `updateWithOnConflict` call stay as they are. When the stored value is kept, `cv` then holds only the file-name column, which the update handles fine.

There is a simpler design, skipping the timestamp entirely when the option is on. I reject it because a record whose column 2 is null or empty would then show an empty date in the display text. With the fallback, such a record still gets a fresh timestamp, which is what it would get today, so the option never produces a blank. Assigning the stored value back to `activity.currentDateTime` matters too. The reread only uses the cursor for display columns, while the date at the front of the display text comes from `activity.currentDateTime`. If I left the fresh value there, the center button would show a time that was never stored.

Whether a row exists now matters, so the result of `cursor.moveToFirst()` is kept in a local instead of being dropped. In the image branch this makes the comment saying the result is not used false, so I rewrite it. It still holds that `getColumnName` only reads metadata and works without a row. When the row is missing, `hasRow` is false, the fresh timestamp path is taken, and the update matches nothing, just as today. The later reread still fails on a missing row as before. I leave that alone because the option does not touch it.

Both branches need the same change, since the video branch repeats the image steps with its own copies of these lines. That makes four places: the preference read next to the timestamp in each branch, and the write decision in each branch. The comments next to the timestamp claim the same string goes into `recordTable` and into the display text. That is no longer always true, so I correct both. The header comment says a fresh timestamp is written into the current row, and I qualify it as well. The Uri copy branch is untouched. The three callers construct the handler with modes 0, 1 and 2 and the same constructor, so nothing about construction changes.

Here is an example. Record 5 has column 2 set to "2024-01-10 09:00", `DATETIME_CHECK` is on, and a photo comes back with `h == -1`. With the present lines, column 2 becomes the current formatted time, and the center button text becomes "  5: " followed by that current time. With the new lines and `MEDIA_KEEP_DATETIME` false, the result is identical. With it true, column 2 keeps "2024-01-10 09:00", the file name still lands in the `ColumnNNN` column chosen by `columnIndexes.get(mediaPosition)`, and the center button reads "  5: 2024-01-10 09:00" before trimming.

Second example: the option is true, but record 7 has a null column 2. The stored value is null, so the branch falls back to putting the fresh timestamp, and the display shows the fresh time. This is exactly what today's code produces for that record.

A test should pin four things. First, with the preference absent, both branches still write column 2 and show the fresh time. Second, with it true and a stored non-empty value, column 2 is unchanged after the update, and both `recordDisplayTexts` and `recordTexts` for the record show the stored value right after the record id. Third, with it true and a null or empty stored value, the fresh time is written. Fourth, the file-name column is updated in every case, for both the image and the video mode.

The order of operations stays as it was. The write finishes and its connection closes before the reread, so the display strings still come from the stored row. `updateDbFileTimestamps` still runs after both connections close. The scroll position and the LiveData refresh are unchanged.

@@ -3,7 +3,9 @@
  * only when the result's h equals -1. They take the newest JPEG or MP4 row from MediaStore. Below
  * Android Q they move the temporary file from Pictures to its Downloads name and replace that
  * MediaStore row. They then write the file name and a fresh timestamp into the current row of
- * recordTable, rebuild that record's display strings in the activity's maps, and refresh the
+ * recordTable. When MEDIA_KEEP_DATETIME is set and the row already holds a non-empty timestamp,
+ * that stored timestamp is kept instead of a fresh one. They then rebuild that record's display
+ * strings in the activity's maps, and refresh the
  * center button, the record list LiveData and the list scroll position. Any other mode treats the
  * value as a Uri, keeps a read grant on it and copies it on a background thread. The write must
  * finish before the reread, because the display strings come from the stored row.
@@ -155,10 +157,13 @@
 
                                     // 画面表示時のタイムスタンプをテキスト化する
                                     int mediaPosition = sp.getInt("currentMediaPosition", 1);
+                                    // A missing MEDIA_KEEP_DATETIME preference counts as false, so
+                                    // by default the record gets a fresh timestamp.
+                                    boolean keepDateTime = sp.getBoolean("MEDIA_KEEP_DATETIME", false);
                                     Date date = new Date();
-                                    // Storing the timestamp on the activity before the database
-                                    // write lets the same string go into recordTable and into the
-                                    // display text built afterwards.
+                                    // The fresh timestamp is stored on the activity before the
+                                    // database write. It goes into recordTable and into the display
+                                    // text, unless the record's stored timestamp is kept below.
                                     activity.currentDateTime = RecordDatabaseKt.formatDate(date, activity.currentDateTimeFormat);
 
                                     // レコードデータにイメージファイル名を追加
@@ -178,16 +183,24 @@
                                         );
 
                                         try {
-                                            // The result of moveToFirst is not used. getColumnName
-                                            // only reads column metadata, so it works even if the
-                                            // cursor has no row.
-                                            cursor.moveToFirst();
+                                            // getColumnName only reads column metadata, so it
+                                            // works even if the cursor has no row. Whether a row
+                                            // exists matters only when the stored timestamp may be
+                                            // kept.
+                                            boolean hasRow = cursor.moveToFirst();
 
                                             ContentValues cv = new ContentValues();
-                                            // The timestamp goes into whichever column sits at
-                                            // index 2 of the full select, found by name rather
-                                            // than hard-coded.
-                                            cv.put(cursor.getColumnName(2), activity.currentDateTime);
+                                            // A kept, non-empty stored timestamp replaces the fresh
+                                            // one for display and column 2 is not written.
+                                            String storedDateTime = keepDateTime && hasRow ? cursor.getString(2) : null;
+                                            if (storedDateTime != null && !storedDateTime.isEmpty()) {
+                                                activity.currentDateTime = storedDateTime;
+                                            } else {
+                                                // The timestamp goes into whichever column sits at
+                                                // index 2 of the full select, found by name rather
+                                                // than hard-coded.
+                                                cv.put(cursor.getColumnName(2), activity.currentDateTime);
+                                            }
                                             // The column name comes from the columnIndexes entry
                                             // at the saved position, padded to three digits. For
                                             // example, position 1 mapping to 4 gives "Column004".
@@ -400,9 +413,11 @@
 
                                     // 画面表示時のタイムスタンプをテキスト化する
                                     int mediaPosition = sp.getInt("currentMediaPosition", 1);
+                                    // A missing MEDIA_KEEP_DATETIME preference counts as false.
+                                    boolean keepDateTime = sp.getBoolean("MEDIA_KEEP_DATETIME", false);
                                     Date date = new Date();
-                                    // The same timestamp string is written to the record and used
-                                    // in the display text.
+                                    // The fresh timestamp is written to the record and used in the
+                                    // display text, unless the stored one is kept below.
                                     activity.currentDateTime = RecordDatabaseKt.formatDate(date, activity.currentDateTimeFormat);
 
                                     // レコードデータにイメージファイル名を追加
@@ -420,10 +435,17 @@
                                         );
 
                                         try {
-                                            cursor.moveToFirst();
+                                            boolean hasRow = cursor.moveToFirst();
 
                                             ContentValues cv = new ContentValues();
-                                            cv.put(cursor.getColumnName(2), activity.currentDateTime);
+                                            // As in the image branch, a kept, non-empty stored
+                                            // timestamp is reused and column 2 is not written.
+                                            String storedDateTime = keepDateTime && hasRow ? cursor.getString(2) : null;
+                                            if (storedDateTime != null && !storedDateTime.isEmpty()) {
+                                                activity.currentDateTime = storedDateTime;
+                                            } else {
+                                                cv.put(cursor.getColumnName(2), activity.currentDateTime);
+                                            }
                                             // Column naming matches the image branch: the
                                             // columnIndexes entry at the saved position, padded to
                                             // three digits.
